Filling in a text with placeholders goes wrong when a filled-in value itself contains one of the placeholder keys. Each key is substituted over the whole text in turn, so a baby or device name that happens to contain a later key such as "#DEVICE#" gets expanded a second time. That quietly corrupts user-visible messages built from names and server data. Every key should be substituted only where it appears in the original string resource. Inserted values must stay exactly as given. The pair-array variant needs the same fix, and today's handling of null values and odd-length pair arrays should not change.

Both placeholder helpers load a string resource and call String.replace once per key, each time on the whole current text. replacePlaceholders walks keys and values by index. replacePlaceholderPairs steps through the array two at a time. The comment in replacePlaceholders admits the consequence: a value that contains a later key is replaced again. That is the bug. The values are usually names and other data that come from outside the string resource, and their content should never be read as template syntax. Key order currently changes the result, and a value can pull in text that was never meant to appear.

Here is a concrete case. Take keys {"#USER#", "#DEVICE#"}, values {"#DEVICE# fan", "Nursery"} and the text "Hi #USER# on #DEVICE#". The first pass gives "Hi #DEVICE# fan on #DEVICE#". The second pass turns both occurrences into "Nursery", so the result is "Hi Nursery fan on Nursery". The correct result is "Hi #DEVICE# fan on Nursery". The reverse direction is not a problem today. A value containing an earlier key survives only because that key was already processed, which is luck rather than design.

The cure is to do the substitution in a single left-to-right scan of the original text. At each position I look for the earliest occurrence of any key, copy the text up to it, append that key's value, and continue after the key in the original text. Inserted values are never scanned again. When two keys match at the same position, for example when one key is a prefix of another, the lower index wins. That matches today's priority, because the earlier key was always replaced first. I put this scan in one private helper that takes parallel key and value arrays. Both public methods feed into it, so the two variants cannot drift apart.

An alternative is to keep the sequential loop and protect values with temporary markers, but that only moves the collision problem onto the markers. A regular expression built from the keys would need quoting and would probably be slower. The plain indexOf scan is simple and uses only String and StringBuilder.

I want callers to see nothing else change. In replacePlaceholders I first copy the values into a replacement array with null turned into "", touching values[i] for every key index. A values array shorter than keys therefore still throws ArrayIndexOutOfBoundsException, as it does now, rather than only when the short key happens to match. A null keys or values array still fails on length or indexing. A null key still throws NullPointerException, now from the emptiness check instead of from replace. In replacePlaceholderPairs I split the array into pairs.length / 2 keys and values. An odd-length array still drops its trailing key, which therefore stays in the text. I reword that comment because the i + 1 < length test it describes no longer exists.

One edge case needs a deliberate choice. An empty key would never advance the scan, so the helper skips empty keys. Today String.replace with an empty target inserts the value between every character. No sensible template relies on that, and leaving the text alone is the saner outcome. Still, it is one observable difference besides the fix itself.

Ordinary templates behave the same as before. Keys {"#USER#"} with values {"Anna"} still turn "Update for #USER#" into "Update for Anna", and a null value still becomes "". A key that occurs several times is replaced at every occurrence, because the scan keeps going until no key matches. Text after the last match is appended untouched. The comment in replacePlaceholders keeps the length requirement and the example, and drops the sentence about repeated replacement.

A test should pin down the collision case above in both directions: a value containing a later key, and a value containing an earlier key. It should check that repeated occurrences of one key are all replaced and that a null value becomes "". For the pair form it should check that an odd-length array leaves the last key in place. It should also confirm that a values array shorter than keys still throws ArrayIndexOutOfBoundsException.

@@ -134,24 +134,58 @@
     /** The string with each key replaced by the value at the same index. */
     public static String replacePlaceholders(int resId, String[] keys, String[] values) {
         String text = getAppContext().getString(resId);
-        // values must be at least as long as keys. Replacements run in order, so a value that
-        // contains a later key is replaced again. Example: keys {"#USER#"} and values {"Anna"}
+        // values must be at least as long as keys. Example: keys {"#USER#"} and values {"Anna"}
         // turn "Update for #USER#" into "Update for Anna"; a null value becomes "".
+        String[] replacements = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            text = text.replace(keys[i], values[i] == null ? "" : values[i]);
-        }
-        return text;
+            replacements[i] = values[i] == null ? "" : values[i];
+        }
+        return replaceInOnePass(text, keys, replacements);
     }
 
     /** The same with keys and values in one array: key, value, key, value... */
     public static String replacePlaceholderPairs(int resId, String[] pairs) {
         String text = getAppContext().getString(resId);
-        // The i + 1 < length test skips a trailing key that has no value, so with an odd-length
-        // array the last key stays in the text.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            text = text.replace(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        }
-        return text;
+        // Only whole pairs count, so with an odd-length array the trailing key has no value and
+        // stays in the text.
+        String[] keys = new String[pairs.length / 2];
+        String[] replacements = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = pairs[2 * i];
+            replacements[i] = pairs[2 * i + 1] == null ? "" : pairs[2 * i + 1];
+        }
+        return replaceInOnePass(text, keys, replacements);
+    }
+
+    /**
+     * Replaces every key where it stands in the original text with the value at the same index.
+     * The text is scanned once from the left, so an inserted value is never searched again for
+     * keys. When two keys start at the same place the one with the lower index wins. Empty keys
+     * are skipped.
+     */
+    private static String replaceInOnePass(String text, String[] keys, String[] values) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (true) {
+            int best = -1;
+            int bestAt = -1;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].isEmpty()) {
+                    continue;
+                }
+                int at = text.indexOf(keys[i], pos);
+                if (at >= 0 && (bestAt < 0 || at < bestAt)) {
+                    bestAt = at;
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            out.append(text, pos, bestAt).append(values[best]);
+            pos = bestAt + keys[best].length();
+        }
+        return out.append(text, pos, text.length()).toString();
     }
 
     /** Turns the screen on for an alert: 10 s, or 10 min to keep it on. */
